A record in the incremental store data accepts NaN and infinite values in its five double fields: sj, hyj, xs_sj, xs_hyj and sddz_sj. Such a value is stored silently and only shows up later, as a nonsensical amount or a comparison that never holds, with no hint of its source.

Setting one of these fields to NaN or infinity should fail at once with an IllegalArgumentException. The message should name the field, the refused value, the reason, the value the field keeps, and the record as far as it is filled in. Every finite number, including zero and negatives, must work as before.

The five double setters are plain assignments today: setSj writes its argument into sj, and setHyj, setXs_sj, setXs_hyj and setSddz_sj do the same for their fields. The comment at the top of the file says as much, that nothing here parses, converts or checks the values. For any ordinary number that is fine. For NaN and the two infinities it means the record takes in something that no later arithmetic can repair.

What makes these values bad is how quietly they behave. NaN is unequal to everything including itself, each ordered comparison with it is false, and any sum that touches it becomes NaN. The field comment already warns that totals may need rounding before display or comparison, so sums over these fields are an expected use. A single NaN turns such a total into NaN, and by then nothing says which record or which field it came from.

They can also arrive without anyone writing them on purpose. Double.parseDouble accepts the text "NaN", and it turns "1e400" into Infinity because the number is beyond what a double can hold. I know that getStoreIncrementGoods in the presenter posts to store_commodity/Increment and reads the reply into this type through a TypeReference, so the values come from outside the program. Whether its JSON library lets either form through is something I still have to check, but the class should not depend on the answer.

The setter is the right place to object. It is the last moment at which the field name, the offending value and the record are all known together. A check in the consumer would have to be repeated wherever the fields are read, and it could only report that a total is wrong, not where it went wrong. A separate validation method would help only those callers who remember to call it.

I considered replacing a bad value with 0.0 and carrying on. The field comment rules that out in effect: the fields start at 0.0, so a value never set already cannot be told apart from a real zero. Turning NaN into zero would add a third meaning to the same number and hide the fault better than it is hidden now. Refusing the value is the honest option.

I also want to be careful about how much I refuse. A negative number or a zero may look odd in one of these fields, but nothing in this code says it is wrong, and a caller may rightly send it. The rule is therefore only that the value must be finite. Double.MAX_VALUE, -0.0 and -3.5 are all stored exactly as they are today.

Take a record with cwbm "01", spbm "1001" and sj 12.5, and call setSj(Double.NaN). Under the present lines the call returns normally and getSj gives NaN from then on. Under the new lines it throws IllegalArgumentException with the text "Detail.sj cannot be set to NaN: the value is not a number; sj keeps 12.5 (cwbm=01, spbm=1001, spmc=<not set>, maxId=<not set>)", and getSj still gives 12.5.

Take a fresh record and call setHyj(Double.parseDouble("1e400")). At present hyj silently becomes Infinity. Afterwards the message says that Detail.hyj cannot be set to Infinity, that the value is outside the range of a finite double, and that hyj keeps 0.0. I separate the two reasons because they point to different causes: NaN suggests a missing or failed calculation, while infinity suggests an overflow or a division by zero.

The record part of the message needs some thought, because setters run in whatever order the caller or the JSON reader chooses. If sj is set before spbm, there is no spbm to report yet. Printing a bare null would leave the reader wondering whether that text was itself the data, so an unset text is written as <not set>. Reporting four texts rather than one raises the chance that at least one identifies the record.

The order of work inside a setter matters as well. The check runs before the assignment, so when it throws, the field has not been touched and the message is truthful in saying what the field keeps. A caller who catches the exception can go on using the record with its previous value, or drop the record, without first having to undo anything.

There is a consequence for the batch. If the JSON reader goes through these setters, which is probable but needs checking, one bad number makes reading the reply fail instead of yielding a batch with one poisoned record. I think that is the right trade, since the alternative is a wrong amount with no trace. How the error handling around post presents the failure still has to be looked at; it probably wraps the exception, and the message should survive as its cause.

The helpers are private and their names do not begin with get or is, so a bean-style JSON library should not take them for properties. Private methods also stay out of Java's computed serialVersionUID, so any records saved through Java serialization should remain readable. That mechanism restores fields without calling setters, which means an old saved NaN still loads; I leave that alone. I test with Double.isNaN and Double.isInfinite, which every Java version has, and no import is needed.

Two comments have to move with the code. The statement at the top that nothing here checks the values becomes false, so it must describe the one check that now exists while keeping the point that nothing is parsed or converted. The comment on the double fields should say that the setters keep them finite, next to its existing advice on zero and rounding, which remains true. Each of the five setters also documents its exception, because it is unchecked and the signature does not reveal it.

A test should run each of the five setters with NaN, positive infinity and negative infinity, and check the exception type, the field name in the message and the unchanged getter result. Going through all five matters because the field name is passed as a string, and a copied name would go unnoticed otherwise. It should also pin that 0.0, a negative number and Double.MAX_VALUE are accepted, and that a message built on an empty record says <not set>.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of incremental store records: a batch maxId and a list of Detail entries. Each
  * Detail mixes String fields with the double fields sj, hyj, xs_sj, xs_hyj and sddz_sj, and has
- * its own maxId. The classes only store and return values through setters and getters; nothing
- * here parses, converts or checks them.
+ * its own maxId. The classes store and return values through setters and getters and neither parse
+ * nor convert them. There is one check: the setters of the five double fields refuse NaN and
+ * infinite values with an IllegalArgumentException that names the field and the record.
  */
 package com.jallevel.cashier.data.cloud.model.barcodescale;
 
@@ -41,6 +42,8 @@
          * The five double fields start at 0.0, so a value that was never set cannot be told apart
          * from a real zero. They are binary floating point, so 0.1 + 0.2, for example, yields
          * 0.30000000000000004, and totals may need rounding before display or comparison.
+         * Their setters accept finite numbers only, because a single NaN or infinity would spoil
+         * every total it enters without showing which record it came from.
          */
         private double sj;
         private double hyj;
@@ -82,8 +85,14 @@
             return sj;
         }
 
+        /**
+         * Stores sj as given; zero and negative numbers are accepted.
+         *
+         * @param sj any finite number
+         * @throws IllegalArgumentException if sj is NaN or infinite; the field keeps its value
+         */
         public void setSj(double sj) {
-            this.sj = sj;
+            this.sj = checkedNumber("sj", this.sj, sj);
         }
 
 
@@ -92,32 +101,94 @@
             return hyj;
         }
 
+        /**
+         * Stores hyj as given; zero and negative numbers are accepted.
+         *
+         * @param hyj any finite number
+         * @throws IllegalArgumentException if hyj is NaN or infinite; the field keeps its value
+         */
         public void setHyj(double hyj) {
-            this.hyj = hyj;
+            this.hyj = checkedNumber("hyj", this.hyj, hyj);
         }
 
         public double getXs_sj() {
             return xs_sj;
         }
 
+        /**
+         * Stores xs_sj as given; zero and negative numbers are accepted.
+         *
+         * @param xs_sj any finite number
+         * @throws IllegalArgumentException if xs_sj is NaN or infinite; the field keeps its value
+         */
         public void setXs_sj(double xs_sj) {
-            this.xs_sj = xs_sj;
+            this.xs_sj = checkedNumber("xs_sj", this.xs_sj, xs_sj);
         }
 
         public double getXs_hyj() {
             return xs_hyj;
         }
 
+        /**
+         * Stores xs_hyj as given; zero and negative numbers are accepted.
+         *
+         * @param xs_hyj any finite number
+         * @throws IllegalArgumentException if xs_hyj is NaN or infinite; the field keeps its value
+         */
         public void setXs_hyj(double xs_hyj) {
-            this.xs_hyj = xs_hyj;
+            this.xs_hyj = checkedNumber("xs_hyj", this.xs_hyj, xs_hyj);
         }
 
         public double getSddz_sj() {
             return sddz_sj;
         }
 
+        /**
+         * Stores sddz_sj as given; zero and negative numbers are accepted.
+         *
+         * @param sddz_sj any finite number
+         * @throws IllegalArgumentException if sddz_sj is NaN or infinite; the field keeps its value
+         */
         public void setSddz_sj(double sddz_sj) {
-            this.sddz_sj = sddz_sj;
+            this.sddz_sj = checkedNumber("sddz_sj", this.sddz_sj, sddz_sj);
+        }
+
+        /**
+         * Returns value unchanged if it is finite. Otherwise throws before the calling setter
+         * assigns anything, so the field still holds current.
+         */
+        private double checkedNumber(String field, double current, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(
+                        refusal(field, current, value, "is not a number"));
+            }
+            if (Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        refusal(field, current, value, "is outside the range of a finite double"));
+            }
+            return value;
+        }
+
+        private String refusal(String field, double current, double value, String reason) {
+            return "Detail." + field + " cannot be set to " + value
+                    + ": the value " + reason
+                    + "; " + field + " keeps " + current
+                    + " (" + recordLabel() + ")";
+        }
+
+        /**
+         * Names the record by the texts set so far. Setters may run in any order, so some or all
+         * of them can still be missing when a number is refused.
+         */
+        private String recordLabel() {
+            return "cwbm=" + textOrNotSet(cwbm)
+                    + ", spbm=" + textOrNotSet(spbm)
+                    + ", spmc=" + textOrNotSet(spmc)
+                    + ", maxId=" + textOrNotSet(maxId);
+        }
+
+        private static String textOrNotSet(String text) {
+            return text == null ? "<not set>" : text;
         }
 
 
